The history screen runs its database query on the UI thread. Every reload first waits a fixed 300 ms behind the shimmer and then blocks the main thread for however long reading all saved scans takes. As the history grows, the screen freezes, and the animation and pull-to-refresh spinner stall with it. The query should run off the main thread and the results should be shown on it. The shimmer should stay up for at least the same short minimum so quick loads do not flicker. Rapid reloads must still end with only the newest result on screen.

Today every reload goes through loadData. It hides the list and the empty state, starts the shimmer, drops any pending loadTask and posts it again with a delay of LOAD_DELAY, which is 300 ms. When that fires, showData calls ThisApp.dao().getAllHistory() directly. Because the handler is bound to the main looper, that read happens on the UI thread. The only thing the 300 ms buys is a visible shimmer, and the real work then blocks the thread that draws the shimmer.

The cost grows with the table. With a small history the read is quick and nobody notices. With a long one, the shimmer animation stops and the SwipeRefreshLayout spinner freezes mid-turn. Any touch during the query waits as well. The same code runs from onResume, so simply returning from the details screen triggers the stall every time. Depending on how the Room database is built, a main-thread query may also be refused outright. I would want to confirm how that is configured, but the structure is wrong either way.

What I want is to move only the query to a background thread and keep everything that touches views on the main looper. I will give the fragment its own single-thread ExecutorService. One thread is enough for a single query per reload. It also keeps queries in the order they were requested, so a later reload never races ahead of an earlier one on the worker. The result list is handed back through the existing handler, and showData takes it as a parameter instead of fetching it. The handler post gives the happens-before edge, so the list built on the worker is safely visible on the main thread.

The old code used a single fixed Runnable so that removeCallbacks could cancel exactly the pending load. That trick no longer fits. Each reload now has its own result to carry, so the posted runnable differs every time, and removeCallbacks cannot stop a query that is already running on the worker. I considered holding a Future and cancelling it. Cancelling does not interrupt a Room query in any useful way, though, and a result could still be posted after the cancel. Instead I will keep a plain int generation counter that only the main thread touches. loadData bumps it and captures the value. showData returns early when the captured value no longer matches. A stale result then costs one wasted query and nothing else.

The minimum shimmer time stays, but it now overlaps the query instead of coming before it. loadData records SystemClock.uptimeMillis() when it starts. The worker subtracts the elapsed time from LOAD_DELAY and posts with the remainder, clamped to zero with Math.max. Uptime is the right clock because it is the one Handler delays are measured in, and it does not jump when the wall clock changes.

Take a query that takes 50 ms. Today the list appears at about 350 ms, after the 300 ms wait plus 50 ms of blocked UI. With the new lines the query finishes at 50 ms and the result is posted with a 250 ms delay, so the list appears at about 300 ms with the UI responsive throughout. Now take an 800 ms query. Today the list appears at about 1100 ms, and the whole 800 ms of that is a frozen screen. With the new lines the remainder is negative and clamps to zero, so the list appears at about 800 ms while the shimmer keeps animating.

Rapid reloads need care because the old comment promised that they collapse into one load. Suppose there is a resume at t=0 and a swipe at t=100. Today the swipe cancels the pending task and a single query runs at 400 ms. With the new lines both reloads queue a query. The resume carries generation 1 and the swipe carries generation 2. The resume's result arrives and is dropped, because loadGeneration is already 2. The swipe's result is shown no earlier than 400 ms. What appears on screen is still only the newest result, and I will reword the comment in loadData to say that rather than promise a single load.

The pull-to-refresh spinner is still stopped inside showData. It now happens only for the current generation, which is correct. A stale result must not stop the spinner of a refresh that is still in flight, and the latest result always does stop it. A reload started from onResume still clears the spinner the same way, so the existing comment there stays true.

Teardown changes in two places. onDestroyView now bumps the generation before clearing the binding. Anything still on the worker, or already queued on the looper, is then stale and never touches the null binding. When the view is recreated, onResume starts a fresh generation, so an old result cannot land in the new view either. I will also call removeCallbacksAndMessages(null) on the handler. For a Handler instance that only drops messages aimed at this handler, so nothing else on the main looper is affected. The executor belongs to the fragment rather than to its view, because views can be recreated many times during one fragment's life. It therefore shuts down in a new onDestroy override. onDestroy comes after onDestroyView and loadData is only reachable while a view exists, so no task can be submitted after shutdown.

I am deliberately not adding error handling around the query. Today an exception from the DAO on the main thread crashes the app. On the worker an uncaught exception also ends up at the default handler and crashes it, so behaviour under failure stays as it is. Showing the failure layout for errors would be a separate decision about what lytFailed means. Nothing else outside the fragment changes. instance() stays as it is, and the main activity still shows the fragment the same way. The start-up test only checks which screen is current, so it is unaffected.

The file's header comment and the class Javadoc both describe the old flow. The header says showData queries the DAO on the main looper, and the Javadoc says the shimmer shows for exactly LOAD_DELAY ms. I will rewrite both to say the query runs in the background and the shimmer shows for at least that long. The field comment on the handler stays accurate, since showData still runs on the UI thread.

A test should pin down three things. First, after loadData the list is not filled until the main looper has been advanced past the remaining delay. Second, two reloads in quick succession leave exactly one adapter update on screen, the one from the later call, with the spinner stopped. Third, destroying the view while a query is still running never reaches showData with a live generation. A fourth check would be that a slow query result is shown as soon as it posts, with no extra 300 ms added on top.

@@ -1,15 +1,18 @@
 /*
  * Lists saved scans from the database and opens a details screen when one is tapped. Each reload,
  * whether on resume or on a pull to refresh, hides the list and the empty state, starts the
- * shimmer and schedules showData on the main looper. showData queries the DAO, feeds the adapter
- * and reveals either the list or the empty state. onDestroyView cancels the pending task before
- * clearing the binding, because showData dereferences the binding.
+ * shimmer and runs the DAO query on a background thread. The result is posted back to the main
+ * looper no sooner than LOAD_DELAY ms after the reload began, where showData feeds the adapter and
+ * reveals either the list or the empty state, unless a newer reload or onDestroyView has made the
+ * result stale. onDestroyView invalidates pending results before clearing the binding, because
+ * showData dereferences the binding.
  */
 package com.dream.qrcode_scan_bar.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Saved scans, newest first. The shimmer shows for LOAD_DELAY ms, then the list or the empty state.
+ * Saved scans, newest first. The shimmer shows for at least LOAD_DELAY ms while the query runs in
+ * the background, then the list or the empty state.
  */
 public class FragmentHistory extends Fragment {
 
@@ -43,10 +49,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one fixed instance so that removeCallbacks can find and cancel exactly the task that
-     * was posted.
+     * Runs the database query, so the UI thread never waits on disk. A single thread keeps the
+     * queries in the order they were asked for.
      */
-    private final Runnable loadTask = this::showData;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every reload and by onDestroyView, and only ever touched on the main thread. A
+     * result carrying an older number is stale and is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static FragmentHistory instance() {
         return new FragmentHistory();
@@ -79,9 +90,19 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacks(loadTask);
+        // Makes any query still running, or any result still waiting, stale before the binding is
+        // cleared, because showData dereferences the binding.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor outlives each view but not the fragment; no reload can start after this.
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -89,15 +110,23 @@
         binding.lytFailed.setVisibility(View.GONE);
         binding.shimmer.setVisibility(View.VISIBLE);
         binding.shimmer.startShimmer();
-        // Removing the pending task first means rapid reloads leave only one load waiting. For
-        // example, a resume followed at once by a swipe results in a single load that fires 300 ms
-        // after the last call.
-        handler.removeCallbacks(loadTask);
-        handler.postDelayed(loadTask, LOAD_DELAY);
+        // A new generation makes every earlier result stale, so rapid reloads show only the last
+        // one. For example, a resume followed at once by a swipe shows the swipe's result, no
+        // sooner than 300 ms after the swipe, and drops the resume's.
+        final int generation = ++loadGeneration;
+        final long started = SystemClock.uptimeMillis();
+        executor.execute(() -> {
+            final List<EntityHistory> items = ThisApp.dao().getAllHistory();
+            // Keeps the shimmer up for at least LOAD_DELAY ms in all, so a fast query does not
+            // flicker, while a slow one is shown as soon as it is done.
+            long remaining = LOAD_DELAY - (SystemClock.uptimeMillis() - started);
+            handler.postDelayed(() -> showData(generation, items), Math.max(0, remaining));
+        });
     }
 
-    private void showData() {
-        List<EntityHistory> items = ThisApp.dao().getAllHistory();
+    private void showData(int generation, List<EntityHistory> items) {
+        // A newer reload has started, or the view has been destroyed since this query began.
+        if (generation != loadGeneration) return;
         adapter.setItems(items);
         binding.shimmer.stopShimmer();
         binding.shimmer.setVisibility(View.GONE);
